The tea cup only fills a small box in the middle of its space, but placing it in water pushes the water out and leaves a dry pocket around the cup. The block should instead be able to sit in water the way vanilla small decorations do. Placing it into a water source should keep the water. Buckets should be able to fill and empty that water. Water should keep flowing from it. Light under a submerged cup should dim as it does under water. Cups placed on dry ground, and cups already in saved worlds, must behave exactly as they do now.

The block's state has one property, FACING. The placement method func_196258_a sets it to the opposite of the player's horizontal facing. The rotation and mirror methods keep it correct after that. Nothing in the state records whether water shares the cell. When a player places the cup into a water source, the block replaces the water completely. The result is a cup in a pocket of air, even though the shape switch shows the cup covers only a box 4.8 wide and 6.4 high. For a small cup this looks wrong, and it also breaks underwater builds.

The game already handles this for small blocks through the IWaterLoggable interface and the shared WATERLOGGED boolean from BlockStateProperties. I will use that instead of inventing a separate property or a second block. The interface's default bucket methods probably look up exactly that shared property on the state. So the field on CustomBlock has to be BlockStateProperties.field_208198_y itself, not a new BooleanProperty with the same name. A separate property would leave the bucket handling unable to find it.

The state definition needs the new property in func_206840_a. The builder call becomes func_206894_a(FACING, WATERLOGGED). The constructor's default state also needs WATERLOGGED set to false next to FACING set to NORTH, because a cup that is not placed in water must stay dry. The comment there currently says only that FACING is already NORTH, so I extend it to say the default is also dry.

Placement is where the water is detected. I read the fluid at the target position from context.func_195991_k(), using context.func_195995_a() as the position. I compare its fluid to Fluids.field_204546_a and store the result in WATERLOGGED next to FACING. That comparison is true only for a water source. Flowing water has a different fluid object, so placing the cup into a current still displaces it, as vanilla slabs and signs do. I document this in a comment so nobody takes it for a bug.

Take a player facing north who places the cup into a still water source. Today the state is FACING=south, because the opposite of north is south, and the cell holds no water afterwards. After the change the state is FACING=south and WATERLOGGED=true, and the fluid override reports still water. The same player placing the cup on dry ground gets FACING=south and WATERLOGGED=false. Apart from the extra property, that state behaves as it does now.

For the water to exist in the world, func_204507_t must be overridden. It returns Fluids.field_204546_a.func_207204_a(false) when WATERLOGGED is set, and defers to super otherwise. Without this override the flag would be stored but nothing would render or flow. I also override func_196271_a. When a waterlogged cup receives a neighbour update, it schedules a water tick at its own position through the world's pending fluid ticks, using the fluid's own tick rate. Otherwise water would not spread out of the cup into a neighbouring cell that becomes air. The override then returns the super result, so any other neighbour behaviour stays unchanged.

Light is the next piece. func_200123_i returns true unconditionally today, so skylight passes straight through the cup. That is fine in air. Underwater, though, a waterlogged cup would let full skylight through a column that should be dimmed. It should return true only while the cup is dry, which is the negation of WATERLOGGED. Dry cups therefore keep returning true, as they do now.

func_220081_d stays false. The block still does not behave as a full solid cube, and the waterlogged variant does not change that.

Rotation and mirroring need no changes. func_185499_a uses func_206870_a, which replaces only FACING and carries WATERLOGGED along. The mirror path goes through the state's own rotate method, which does the same. The existing comment saying that rotation changes nothing but the facing therefore remains true. The drop fallback also needs nothing. A waterlogged cup still drops the same items, and the water is not an item.

The class header comment currently says placement, rotation and mirroring all set FACING, and that the block has a FACING property. That is now incomplete, so I rewrite it to describe the water state as well. For imports, the change needs IWaterLoggable, Fluids and IFluidState, BlockStateProperties for the shared property, BooleanProperty for the field type, and IWorld for the neighbour-update signature. All of these come from the game library the file already depends on.

I also consider worlds already saved with the cup. Their stored states have only a facing value. When they load, the missing property should take the block's default, which is false, so existing cups stay dry and face the same way. The blockstate JSON probably keys its variants on facing alone. Variant keys act as partial matches, so the existing models should still cover both waterlogged values, but that still has to be checked against the resource file. If the JSON lists full state strings, it would need waterlogged entries. The registry name, the ObjectHolder id and the static block field are all unchanged, so the item registration and render-layer setup keep working.

I rejected a few other approaches. The block could check its surroundings on every tick and refill water, but that fights the engine and is not how buckets interact with blocks. Water could be allowed only in some facings, but that would be arbitrary, since the cup's footprint is the same size in every case of the switch.

A test should place the cup into a water source and check three things: WATERLOGGED is true, func_204507_t reports water, and func_200123_i returns false. It should place the cup into flowing water and confirm the flag is false. It should place the cup on dry ground and confirm both the flag and the facing match today's values. Emptying a bucket into a dry cup and filling a bucket from a wet cup should toggle the flag. Finally, a neighbour update next to a wet cup should schedule a water tick, so water spreads into an adjacent empty cell.

@@ -1,10 +1,11 @@
 /*
- * Registers a block with a FACING property and its BlockItem through the mod's element system, and
+ * Registers a block with FACING and WATERLOGGED properties and its BlockItem through the mod's element system, and
  * assigns the block's render layer in client setup. The element constructor registers with the
  * system, and initElements queues suppliers for the block and the item. After block registration
  * Forge fills the static block field, which the item supplier, clientLoad and the drop fallback
  * depend on. Placement, rotation and mirroring all set FACING, and the shape method reads it to
- * choose one of four boxes.
+ * choose one of four boxes. Placement also sets WATERLOGGED when the cup goes into a water source,
+ * so the cup can sit in water, hold a bucket's water and let it flow on like vanilla small blocks.
  */
 package net.mcreator.evsucrismod.block;
 
@@ -16,16 +17,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -70,13 +77,15 @@
 		// be injected already.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared vanilla property, so that the bucket handling of IWaterLoggable finds it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// These arguments are identical to those in XicaraBlock.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			// FACING is already NORTH in the state passed to func_180632_j.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING is already NORTH and the cup is dry in the state passed to func_180632_j.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// This must match the xicara_de_cha part of the ObjectHolder id so that the static
 			// field gets filled.
 			setRegistryName("xicara_de_cha");
@@ -89,7 +98,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes a dry cup, but a waterlogged one dims it like the water around it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -112,7 +122,23 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged cup holds a still water source; a dry cup holds no fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Schedule the water so that it keeps flowing out of the cup into changed neighbours.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -131,7 +157,9 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a water source keeps its water; flowing water is displaced as by vanilla small blocks.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
 		}
 
 		@Override
